The customer code is stored as a JSON object, yet only its "name" member is ever read. Any other setting a customer needs alongside the behaviour is silently dropped, so per-customer tweaks can only be expressed by adding more hard-coded behaviours. There is also no way to turn a behaviour back into the stored value. Extra simple members of the stored object should be kept with the behaviour, readable as text or as a yes/no flag with a fallback, and a behaviour should be writable back to JSON that reads in again unchanged.

Today `fromJson` parses the stored text and, for an object, looks up only `object.get("name")`. It hands that string to `fromName` and returns the shared constant or `NONE`. Every other member of the object is parsed and then thrown away. The class comment calls the stored value "JSON such as {"name":"minischoggi"}", so the format is already an object that has room for more keys. The class simply has nowhere to keep them: a behaviour is just `mName`.

Here is a concrete case. `{"name":"minischoggi","showLabels":true}` currently yields `MINISCHOGGI`, and `showLabels` is gone. After the change it yields a behaviour equal to `MINISCHOGGI` whose `getBooleanOption("showLabels", false)` is true. `{"name":"other","x":1}` gives `NONE` both before and after, because an unknown name has no behaviour to attach options to.

I keep options as a `Map<String, String>` held in a new `mOptions` field. The existing one-argument constructor delegates with an empty map, so `NONE` and `MINISCHOGGI` keep working and have no options. The two-argument constructor copies into a `LinkedHashMap` and wraps it as unmodifiable. That keeps the stored order for writing back, and a caller cannot change a behaviour it was handed. Strings are the simplest common form for JSON primitives. `getAsString` turns `true` into "true" and `1` into "1", so I don't need a typed value model.

I considered keeping the real `JsonElement`s as the option values, but that would put Gson types into the public API for every caller. I also considered reading nested objects and arrays. The settings are flat switches, so I only take primitive members and skip objects, arrays and JSON null. The "name" key is excluded because it is the identity, not an option.

Identity matters here. `ErpService` keeps the result of `fromJson` and its `isCustomBehavior` compares with `equals` against constants like `CustomBehavior.MINISCHOGGI`. `equals` and `hashCode` look only at `mName`, so a behaviour that carries options still matches the constant, and the Kotlin adapter's check keeps returning what it does today. I leave `equals` alone on purpose: options configure a behaviour, they do not make it a different one. The class comment has to say so, because otherwise someone will expect two differently configured instances to differ. The one thing that changes is that `fromJson` can now return a fresh instance instead of the constant. Any code comparing with `==` would break, but the known caller uses `equals`.

The merge happens in a private `withOptions` helper called from the object branch. If `fromName` gave `NONE`, it returns `NONE` straight away, so the "no custom behaviour" value never carries options. `fromName` returns the singleton itself, so the identity check against `NONE` is safe. If no options were found, the helper returns the behaviour it was given. So `{"name":"minischoggi"}` still produces exactly the `MINISCHOGGI` constant, and a plain setting behaves as before. The string-primitive branch and the catch fallback for bare names still go through `fromName` alone, since a bare name has no options to carry. I restructure the object branch into an early `return NONE` for a missing or non-primitive name. The result for those inputs is the same `NONE` as the old conditional expression.

For reading options I add three accessors. `getOptions` returns the whole map. `getOption(key, fallback)` returns the text, or the fallback when the key is missing. `getBooleanOption(key, fallback)` parses with `Boolean.parseBoolean` on the trimmed text, so "true" in any case gives true, anything else present gives false, and absence gives the fallback. A fallback argument seems better than returning null, because the caller decides the default where the option is used. Looking up a null key on either map kind returns null, which falls through to the fallback.

Writing back is `toJson`. It builds a `JsonObject`, adds "name" and then each option with `addProperty`, and returns its compact `toString`. The first example writes back as `{"name":"minischoggi","showLabels":"true"}`. Booleans and numbers come back as strings, which `fromJson` reads to the same text, so a round trip keeps both equality and option values. `NONE` writes `{"name":""}`. On reading, `fromName("")` matches nothing in `KNOWN`, so that also round-trips to `NONE`. Existing stored values are untouched: nothing that reads settings today produces a different behaviour name.

The imports need `LinkedHashMap` and `Map`. `JsonObject` and `JsonElement` are already imported, and `entrySet` and `addProperty` come from the same Gson classes the file already uses. The class Javadoc and the `fromJson` Javadoc both describe what happens to the rest of the object, so I rewrite them to mention options. I add new Javadoc for the accessors and `toJson`.

A test should pin down several things. `fromJson("{\"name\":\"minischoggi\"}")` is still the very `MINISCHOGGI` instance. An object with extra primitive members gives a behaviour equal to `MINISCHOGGI` with those options in order, while nested members and nulls are absent. An unknown name with options is `NONE` with an empty option map. `getBooleanOption` honours the fallback only when the key is missing. And `fromJson(b.toJson())` is equal to `b` with an equal option map, for `NONE`, for the plain constant, and for an instance with options.

@@ -6,12 +6,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer-specific behaviour switched on by a customer code in the settings. The stored value is
- * JSON such as {"name":"minischoggi"}; a bare name is accepted too. {@link #NONE} stands for no
- * custom behaviour and has an empty name.
+ * JSON such as {"name":"minischoggi"}; a bare name is accepted too. Further primitive members of
+ * the object, such as {"name":"minischoggi","showLabels":true}, are kept as options of the
+ * behaviour. Options take no part in equality: behaviours with the same name are equal.
+ * {@link #NONE} stands for no custom behaviour and has an empty name and no options.
  */
 public final class CustomBehavior {
 
@@ -21,9 +25,15 @@
     private static final List<CustomBehavior> KNOWN = Collections.unmodifiableList(Arrays.asList(MINISCHOGGI));
 
     private final String mName;
+    private final Map<String, String> mOptions;
 
     private CustomBehavior(String name) {
+        this(name, Collections.<String, String>emptyMap());
+    }
+
+    private CustomBehavior(String name, Map<String, String> options) {
         mName = name;
+        mOptions = Collections.unmodifiableMap(new LinkedHashMap<>(options));
     }
 
     /**
@@ -31,6 +41,30 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return the options stored with this behaviour, in stored order; empty when there are none.
+     */
+    public Map<String, String> getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * The option with this key as text, or {@code fallback} when the behaviour has no such option.
+     */
+    public String getOption(String key, String fallback) {
+        String value = mOptions.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The option with this key read as a boolean ("true" in any case gives true), or
+     * {@code fallback} when the behaviour has no such option.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        String value = mOptions.get(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
     }
 
     /**
@@ -56,9 +90,25 @@
         return NONE;
     }
 
+    private static CustomBehavior withOptions(CustomBehavior behavior, JsonObject object) {
+        if (behavior == NONE) {
+            return NONE;
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!"name".equals(entry.getKey()) && value != null && value.isJsonPrimitive()) {
+                options.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return options.isEmpty() ? behavior : new CustomBehavior(behavior.mName, options);
+    }
+
     /**
      * Reads the stored customer code: a JSON object with a "name" member, a JSON string, or a
-     * bare name. Anything else, null and empty text give {@link #NONE}.
+     * bare name. Other primitive members of an object become options of the named behaviour;
+     * nested objects, arrays and nulls are skipped. Anything else, null and empty text give
+     * {@link #NONE}, which never carries options.
      */
     public static CustomBehavior fromJson(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -69,7 +119,10 @@
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 JsonElement name = object.get("name");
-                return name != null && name.isJsonPrimitive() ? fromName(name.getAsString()) : NONE;
+                if (name == null || !name.isJsonPrimitive()) {
+                    return NONE;
+                }
+                return withOptions(fromName(name.getAsString()), object);
             }
             if (element.isJsonPrimitive()) {
                 return fromName(element.getAsString());
@@ -78,6 +131,19 @@
         } catch (RuntimeException e) {
             return fromName(json);
         }
+    }
+
+    /**
+     * The value to store for this behaviour: a JSON object with its name and its options as text,
+     * which {@link #fromJson(String)} reads back to an equal behaviour with the same options.
+     */
+    public String toJson() {
+        JsonObject object = new JsonObject();
+        object.addProperty("name", mName);
+        for (Map.Entry<String, String> entry : mOptions.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        return object.toString();
     }
 
     @Override
